On a phone with two SIMs, an LTE connection can be labelled 5G, or miss the label, because of what the wrong SIM reports. The 5G override should always describe the SIM that carries mobile data, and follow it within a minute when the user switches data to the other SIM. Until then the link should count as 4G rather than repeat the previous SIM's state.

Tracking should also survive a refused registration: today one missing permission ends it for good, even if the permission is granted later. Below API 30, where no override can be tracked, no recurring work should run.

The 5G label on an LTE link depends on one boolean, nrOverrideActive. The LTE branch returns FIVE when it is true and FOUR otherwise. The flag is written from display info, and the comparison in updateOverrideState counts OVERRIDE_NETWORK_TYPE_NR_NSA and everything ordered after it as active. That comparison is fine. What is wrong is whose display info arrives.

registerListeners registers through telephonyManager as it stands and never names a subscription. Android documents that a callback added through an unbound TelephonyManager applies to the default subscription, which on a voice-capable phone is normally the voice SIM. The network type that the LTE branch matches on probably comes from an unbound data query, and Android documents that as applying to the default data subscription. With one SIM the two are the same. With calls on one SIM and data on the other, the code combines the data SIM's network type with the voice SIM's override.

Suppose subscription 1 handles calls, subscription 2 handles data, and both are on LTE. If subscription 1 reports NR_NSA and subscription 2 reports no override, the flag is true and the present code answers FIVE for a plain LTE data link. If the reports are the other way round, the flag is false and the answer is FOUR, although the data link does have NR. After the change the listener sits on subscription 2, so the first case gives FOUR and the second gives FIVE.

The remedy is to bind the listener to the data subscription. SubscriptionManager.getDefaultDataSubscriptionId gives the id and createForSubscriptionId gives a manager bound to it, both available well below API 30. When there is no data SIM the id is INVALID_SUBSCRIPTION_ID. In that case I keep using the unbound manager, so such a device registers exactly as it does now.

The data SIM can change while the process lives, so binding once is not enough. There is already a cycle that re-registers every minute, and it is the natural place to look up the id again. Each round takes the listener off and puts it on whichever SIM carries data at that moment. The listener should come off through the same manager that put it on, so I remember that manager in listenedTelephonyManager and clear the field once removal succeeds.

A switch can happen just after a round, which leaves up to a minute in which the flag still describes the old SIM. For that reason the LTE branch should not read the flag directly. isNrOverrideActive first compares listenedSubscriptionId with the current default data subscription and only then looks at the flag. During the gap the answer is FOUR, which may understate the link for a moment but never borrows another SIM's state. If the user switches back before the next round, the ids match again and the flag is still right, because the listener never left that SIM.

I considered reacting to the switch at once by also listening for active data subscription changes. That would start rounds outside the cycle, so they could overlap and would need locking. It might also bring permission requirements that the display-info listener does not have on every API level, and those would have to be checked. A delay of at most a minute, with a cautious answer meanwhile, does not justify that.

The flag must not be cleared on every round. If it were, a steady 5G link on one SIM would drop to FOUR once a minute until the first callback of the new registration arrived. registerListeners therefore resets it only when the subscription id differs from the one listened to before. For an unchanged SIM the value carries across the re-registration, as it does today.

Order matters where the SIM does change, because networkType may be read on any thread while a round runs on the CPU executor. The writer clears nrOverrideActive and then publishes the new id. The reader checks the id and then the flag. Both fields are volatile, so a reader that sees the new id cannot see the flag value from before the clear. The manager field needs no such care: only the rounds use it, and each round schedules the next as its last step, so two rounds never run at once.

One small race remains. A callback from the old SIM that is already queued on the executor can run after the flag is cleared and set it again. Registering delivers the current display info for the new SIM, which normally overwrites that value, and the next round repeats the delivery. Closing the race fully would take a fresh listener object for every SIM, and I do not think a wrong value that corrects itself is worth that.

The cycle has a weakness that matters more now that it also follows the SIM. The call that schedules the next run sits inside the same tryIgnoring block as the registration. If registration throws a SecurityException, scheduling is never reached and the cycle ends. Take API 30 without the phone state permission: the constructor's attempt is refused, and if the user grants the permission ten minutes later nothing tries again, so an LTE link with NR stays FOUR for the life of the object. I move the scheduling after the guarded block, so the first round after the grant registers and the override starts to count. The cost of a permanent refusal is one cheap failed attempt per minute.

Below API 30 the present code does the opposite: neither branch matches, yet it still schedules itself every minute for nothing. The constructor now starts the cycle only from API 30 on. Nothing in networkType changes there, because isNrOverrideActive returns false and the flag was never set on those levels anyway. It also lets the registration functions carry RequiresApi for R and handle just two cases, TelephonyCallback from API 31 and PhoneStateListener on API 30.

Callers are unaffected in how they use the class. The monitor is built from the application context and held lazily by the service container, so it lives as long as the process and does not need a way to stop the cycle. The constructor and networkType keep their signatures, and every function I rename or split is private.

Tests should pin down the two-SIM case in both directions, with the override on the voice SIM only and then on the data SIM only. Another should change the default data subscription between rounds and expect FOUR at once, then the new SIM's own state after the next round. A third should make the first registration throw SecurityException and expect the following round to register. The last two are an unchanged SIM, where the flag must survive a round, and API 29, where nothing should be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active connection as Wi-Fi, mobile with a generation, or unknown. It also tracks
  * whether the radio's display info reports an NR override, so an LTE link can be reported as 5G.
- * Construction registers a display-info listener, a TelephonyCallback on API 31 and above and a
- * PhoneStateListener on API 30. It also schedules a one-minute re-registration that reschedules
- * itself through unregisterListeners. networkType is worked out fresh on each read from
+ * Construction registers a display-info listener on the SIM that carries data, a TelephonyCallback
+ * on API 31 and above and a PhoneStateListener on API 30. A one-minute cycle registers it again and
+ * moves it when the data SIM changes; below API 30 there is no listener and no cycle.
+ * networkType is worked out fresh on each read from
  * ConnectivityManager and TelephonyManager, and a null result falls back to Unknown.
  */
 package io.privonor.wave
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.PhoneStateListener
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
@@ -25,11 +27,25 @@
     private val context: Context
 ) {
     /**
-     * Written by listener callbacks on the CPU executor and read by resolveCellularGeneration on
-     * whatever thread reads networkType; Volatile makes the latest write visible to that reader.
+     * Written by listener callbacks on the CPU executor, cleared when the listener moves to another
+     * SIM, and read by isNrOverrideActive on whatever thread reads networkType; Volatile makes the
+     * latest write visible to that reader.
      */
     @Volatile
     private var nrOverrideActive: Boolean = false
+
+    /**
+     * Subscription that nrOverrideActive describes; INVALID_SUBSCRIPTION_ID when there is no data
+     * SIM. Volatile for the same reason as the flag.
+     */
+    @Volatile
+    private var listenedSubscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+    /**
+     * Manager the listener was added through, needed to remove it again; null while no listener is
+     * registered. Used only by the refresh rounds, which never overlap.
+     */
+    private var listenedTelephonyManager: TelephonyManager? = null
 
     private val telephonyManagerLazy by lazy {
         // as? yields null if the service is missing, and every use goes through ?., so telephony
@@ -62,6 +78,17 @@
     private val telephonyManager
         get() = telephonyManagerLazy
 
+    /**
+     * Manager bound to the given subscription, or the unbound one when there is no data SIM.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun telephonyManagerFor(subscriptionId: Int): TelephonyManager? =
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            telephonyManager
+        } else {
+            telephonyManager?.createForSubscriptionId(subscriptionId)
+        }
+
     private val telephonyCallback
         get() = telephonyCallbackLazy
 
@@ -70,49 +97,60 @@
 
     init {
         // Registration starts as soon as the object is built, which also starts the recurring
-        // one-minute cycle.
-        registerListeners()
-    }
-
-    /**
-     * Removes the listener for the current API level, then calls registerListeners, which adds it
-     * again and schedules the next run; the cycle therefore repeats for the object's lifetime.
-     */
+        // one-minute cycle. Below API 30 there is no display info to listen for, so neither runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            refreshListeners()
+        }
+    }
+
+    /**
+     * One round of the cycle: takes the listener off, puts it on the SIM that carries data now and
+     * schedules the next round; the cycle therefore repeats for the object's lifetime.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun refreshListeners() {
+        tryIgnoring(listOf(SecurityException::class.java)) {
+            unregisterListeners()
+            registerListeners()
+        }
+
+        // Scheduled outside the guarded block, so a round refused for a missing permission is
+        // still followed by another one.
+        cpuExecutor(1, TimeUnit.MINUTES) {
+            refreshListeners()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
     private fun unregisterListeners() {
+        val manager = listenedTelephonyManager ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            telephonyManager?.unregisterTelephonyCallback(telephonyCallback)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager.unregisterTelephonyCallback(telephonyCallback)
+        } else {
             @Suppress("DEPRECATION")
-            telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        }
-        registerListeners()
-    }
-
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        }
+        listenedTelephonyManager = null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
     private fun registerListeners() {
-        // If registration throws, the scheduling call later in this same block is not reached, so
-        // the one-minute cycle stops.
-        tryIgnoring(listOf(SecurityException::class.java)) {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                    telephonyManager?.registerTelephonyCallback(
-                        cpuExecutor(),
-                        telephonyCallback,
-                    )
-
-                // Below API 30 neither branch matches, so no listener is registered and
-                // nrOverrideActive stays false, though the re-registration is still scheduled.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                    @Suppress("DEPRECATION")
-                    telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
-
-
-            }
-
-            // re-register once a minute
-            cpuExecutor(1, TimeUnit.MINUTES) {
-                unregisterListeners()
-            }
-        }
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId != listenedSubscriptionId) {
+            // The flag came from another SIM. It is cleared before the new id is published, so a
+            // reader that sees the new id does not see the old flag.
+            nrOverrideActive = false
+            listenedSubscriptionId = subscriptionId
+        }
+
+        val manager = telephonyManagerFor(subscriptionId) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            manager.registerTelephonyCallback(cpuExecutor(), telephonyCallback)
+        } else {
+            @Suppress("DEPRECATION")
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+        }
+        listenedTelephonyManager = manager
     }
 
     /**
@@ -197,10 +235,10 @@
                 TelephonyManager.NETWORK_TYPE_IWLAN,
                 19, // LTE_CA, not exposed by the SDK
                 -> NetworkType.Mobile.Generation.FOUR
-                // Example: an LTE link whose last display info carried an NR_NSA override reports
-                // FIVE; with no override, or below API 30 where no listener runs, it reports FOUR.
+                // Example: an LTE link whose data SIM last reported an NR_NSA override gives FIVE;
+                // with no override, or below API 30 where no listener runs, it gives FOUR.
                 TelephonyManager.NETWORK_TYPE_LTE ->
-                    if (nrOverrideActive) {
+                    if (isNrOverrideActive()) {
                         NetworkType.Mobile.Generation.FIVE
                     } else {
                         NetworkType.Mobile.Generation.FOUR
@@ -213,6 +251,20 @@
         return generation ?: NetworkType.Mobile.Generation.UNKNOWN
     }
 
+    /**
+     * True when the SIM that carries data last reported an NR override. After a switch of data SIM
+     * this is false until the next round moves the listener, instead of repeating what the previous
+     * SIM reported.
+     */
+    private fun isNrOverrideActive(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        // The id is read before the flag, the reverse of the write order in registerListeners.
+        return listenedSubscriptionId == SubscriptionManager.getDefaultDataSubscriptionId() &&
+            nrOverrideActive
+    }
+
     private fun updateOverrideState(telephonyDisplayInfo: TelephonyDisplayInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The >= test counts NR_NSA and every override constant ordered after it as active;
